Right now a native express ad request gets exactly one chance. If the load fails, the error code is logged and the request is abandoned. This happens even for failures that usually clear up within seconds, such as a dropped connection or an internal SDK error. The slot then stays empty until something upstream happens to request again.

A failure that looks transient should be retried a few times after short, growing delays, and then given up on. Failures that another attempt will not fix, such as an invalid request or no fill, should stop at once, as they do today.

Today `requestAd` builds one `NativeExpressAdView`, sizes it from the display metrics, attaches an anonymous `AdListener` and calls `loadAd` once. The only thing `onAdFailedToLoad` does is log "Adx native ad Load failed + :" with the error code. Nothing is scheduled and nothing is reported anywhere. A failed request simply ends. Only `onAdLoaded` has an effect: it hands the view and key to `CloseAdxAdDataFactory`. So a brief network hiccup at the moment of the request leaves the factory without an ad for that key. The only caller I know of fires the request once per strategy key and moves on, so nothing else is likely to try again.

The error codes the listener receives are not all alike. `AdRequest` defines `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL`. A network error or an internal error is the kind of thing that often succeeds a few seconds later. An invalid request, for example a bad unit id in `key`, will fail identically every time. No fill means the server has nothing to serve right now, and hammering it again within seconds is both pointless and impolite toward the ad network. So I want retries only for network and internal errors. The other two codes keep the current behaviour: log and stop.

For the mechanics, I can either create a fresh `NativeExpressAdView` per attempt or call `loadAd` again on the existing one. Re-running the whole `requestAd` would recompute the size and allocate a new view for each attempt. It would also lose the natural place to count attempts, unless I threaded a counter through the public signature. Reusing the view is simpler. Its size and unit id are already set, and calling `loadAd` again on it is allowed. It also keeps the existing guarantee in `onAdLoaded`, because the captured final `adView` is exactly the instance that ends up stored under `key`. The `AdRequest` is immutable, so I make the local `adRequest` final and reuse it for every attempt instead of building a new one.

The attempt count belongs to one request, not to the singleton. Two different keys must not share a budget, and neither should two requests for the same key. The anonymous listener is already one object per request, so I give it a private `mAttempt` field that starts at 1, because the first load starts right after the listener is attached. Listener callbacks arrive on the main thread and every retry is posted to the main looper. That means the field is only ever touched from one thread and needs no synchronisation.

For scheduling I add a `Handler` bound to `Looper.getMainLooper()` as an instance field of the singleton. Binding it to the main looper explicitly, rather than to whatever looper the constructing thread has, matters because `getInstance` could in principle first run off the main thread. `loadAd` should be called on the main thread regardless. This handler becomes the singleton's only state, so the header comment's claim that the singleton has no state and that failures are only logged has to be rewritten to match. The imports for `Handler` and `Looper` are the other supporting piece.

The policy lives in two small private static helpers rather than inline in the listener. `isRetryable` names the two transient codes. `retryDelayMs` returns the base delay times the number of failures so far. The limits are constants: `MAX_LOAD_ATTEMPTS` is 3, counting the first load, and `RETRY_BASE_DELAY_MS` is 2000. A linear backoff is enough for at most two retries, and a total wait of six seconds is short enough that the ad is still useful when it arrives.

In `onAdFailedToLoad` the existing log line stays first and unchanged, so the current log text still appears for every failure. After it, the method returns immediately if the code is not retryable or if `mAttempt` has already reached `MAX_LOAD_ATTEMPTS`. Otherwise it computes the delay from the current attempt number, increments `mAttempt`, logs which attempt is coming and after how long, and posts a `Runnable` that calls `adView.loadAd(adRequest)`.

A worked example with a network error, code 2, on every attempt. Under the present lines the first failure is logged and that is the end: one load, no ad. Under the new lines the first failure sees `mAttempt` 1, which is below 3, so it waits 2000 ms and `mAttempt` becomes 2. The second failure waits 4000 ms and `mAttempt` becomes 3. The third failure finds `mAttempt` equal to 3 and stops. That is three loads in total, with three "Load failed" log lines and two retry log lines. If the second attempt loads instead, `onAdLoaded` stores the same `adView` under the key exactly as it would have on the first try.

With no fill, code 3, both the present and the new lines log once and stop. The new lines do that because `isRetryable` is false. The same holds for an invalid request, code 1. Callers therefore see no difference except for the two transient codes.

Some edge cases I have checked against the code. A success never schedules anything, so there is no stray retry after a load. Because the check happens before the increment, the budget cannot be overshot even if a failure callback arrives late. The posted runnable keeps `adView`, and through it the context passed to `requestAd`, alive for up to about six seconds in the worst case. For an activity context that is a short, bounded retention, which I accept rather than changing which context the view is built with, since that would alter today's behaviour. I do not cancel pending retries anywhere. Nothing in this class knows when a key stops being wanted, and a late load simply refreshes the factory's entry, which is what a successful first attempt would have done anyway.

The comment in `onAdLoaded` also needs a small correction. It should now say that retries reuse the same view, so the instance stored under the requested key is still the one this request created, whichever attempt succeeds. The sizing code, the size comments, the ad unit id and the singleton accessor stay as they are.

A test, most likely Robolectric with a paused main looper, should pin down the following. Delivering code 2 to the listener schedules exactly one `loadAd` after 2000 ms, then one after 4000 ms, and a third failure schedules nothing. Code 1 or code 3 schedules nothing at all. A load that succeeds after one retry results in `setAdxNativeAd` being called once, with the original view and key. `retryDelayMs(1)` and `retryDelayMs(2)` are 2000 and 4000 respectively.

@@ -1,8 +1,11 @@
 /*
  * Requests a Google native express ad sized from the screen width and, on success, gives the view
  * and key to CloseAdxAdDataFactory. The width is computed in dp from the display metrics and
- * clamped, then the height is derived from the width and clamped too. Failures are only logged
- * with their error code. A lock-guarded singleton with no state serves every call.
+ * clamped, then the height is derived from the width and clamped too. A failure caused by a network
+ * or internal error is retried on the same view after a growing delay, up to a fixed number of
+ * attempts; other failures, and the last failed attempt, are only logged with their error code.
+ * A lock-guarded singleton whose only state is the main-thread handler used for retries serves
+ * every call.
  */
 package adspace.showpricticead.insadx.woradrequest;
 
@@ -10,6 +13,8 @@
 import adspace.showpricticead.insadx.harlogic.CloseAdxAdDataFactory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -22,6 +27,13 @@
 
 public class IntAdxNativeAdRequest {
     private static volatile IntAdxNativeAdRequest mInstance = null;
+
+    // Total number of load attempts per request, counting the first one.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one more multiple of it.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static IntAdxNativeAdRequest getInstance() {
         if (mInstance == null) {
@@ -66,18 +78,34 @@
         //  构造广告尺寸
         AdSize adSize = new AdSize(adWidth, adHeight);
         //  构造广告请求
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // The same immutable request is reused for every retry.
+        final AdRequest adRequest = new AdRequest.Builder().build();
 
         adView.setAdUnitId(key);
         adView.setAdSize(adSize);
 
         adView.setAdListener(new AdListener() {
 
+            // Number of loads started for this view so far; the first one starts below.
+            private int mAttempt = 1;
+
             //Called when an ad fails to load.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
                 Log.d("ADID", "Adx native ad Load failed + :" + errorCode);
+                if (!isRetryable(errorCode) || mAttempt >= MAX_LOAD_ATTEMPTS) {
+                    return;
+                }
+                long delay = retryDelayMs(mAttempt);
+                mAttempt++;
+                Log.d("ADID", "Adx native ad retry " + mAttempt + "/" + MAX_LOAD_ATTEMPTS + " in " + delay + "ms");
+                mRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adView.loadAd(adRequest);
+                    }
+                }, delay);
             }
 
             //Not impl
@@ -102,12 +130,26 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Only a loaded view reaches the factory; the captured final adView ensures the
-                // same instance is stored under the requested key.
+                // Only a loaded view reaches the factory; retries reload the captured final
+                // adView, so whichever attempt succeeds, the same instance is stored under the
+                // requested key.
                 CloseAdxAdDataFactory.getInstance().setAdxNativeAd(adView, key);
                 Log.d("ADID", "Adx native ad Loaded");
             }
         });
         adView.loadAd(adRequest);
     }
+
+    // Network and internal errors are usually transient; an invalid request or a lack of fill
+    // will not change by asking again right away, so those are not retried.
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    // After n failed attempts the next one waits n times the base delay: 2000 ms before the
+    // second attempt, 4000 ms before the third.
+    private static long retryDelayMs(int failedAttempts) {
+        return RETRY_BASE_DELAY_MS * failedAttempts;
+    }
 }
